Every form label repeats the same skip check and the same long argument list for drawing its text, and only the string differs. The code itself warns that a change to those arguments must be made in all twelve calls, so one missed copy would leave a single label behaving unlike the others. Please restructure this so that the skip rule and the drawing call each exist once, and an index decides nothing but its text. All twelve labels must keep their present texts, indices, skip behaviour and fallback, and existing uses must work unchanged.

The method h in FormLabelContent does two jobs in one switch. It picks a text by caseIndex, and it carries out the steps that put that text on screen. The second job does not depend on the index at all, yet it is written out in full under each of the cases 0 to 10 and again under default. That makes twelve copies of one rule, and the only thing a reader needs from each copy is the string in the middle of it.

The rule has two halves. The first is the skip check: if obj2, taken as a Number, has low bits equal to 2 and x() on obj answers true, then only N() runs and h returns A_2.a. The second is the call to U4_2.b, which takes the string followed by eighteen further arguments, ending in 6, 0, 131070, and is again followed by returning A_2.a. I compared the twelve versions argument by argument, and apart from the string they are the same.

The cost is already admitted in the comment under case 0, which says that a change to the other arguments must be repeated in all twelve calls. Most of those arguments are bare zeros and nulls, so a slip in one copy would compile happily whenever the types still match, and it would show up only as one label that looks or refreshes differently from its neighbours. The skip check carries the same risk, and it has no such warning beside it.

What I want is for h to read as the rule and for the switch to read as a table of texts. So h keeps its signature and its override marker, performs the skip check once, calls U4_2.b once, and returns A_2.a. The string it passes comes from a new private method, labelText, whose body is the switch on caseIndex with one return per index. Adding a label later then means one more case holding one more string.

I considered giving each instance its text through the constructor, which would do away with the switch entirely. That is tempting, but the static block creates the labels from an int, and caseIndex is a public field. Code elsewhere may rely on either of them, and I would have to check that before touching them. Keeping the index as the only state avoids the question, and the duplication goes away just as completely.

A static array of strings indexed by caseIndex is the other obvious form. It would need its own bounds handling, because the default branch currently catches 11 and every other value, negative ones included. The switch expresses that fallback directly, and it also keeps the short comments that tie each index to its field name. An array would also have to keep its strings in the right order relative to the indices, which is one more thing to get wrong for no gain.

A smaller step would be a helper that takes the text together with obj and obj2, called from each case. That would leave the switch inside h and still repeat a call twelve times, with two arguments that never vary. Splitting on the line between what differs and what does not gives the simpler result: the part that varies by index returns a String and knows nothing about obj or obj2.

To be sure that nothing shifts, I take otpCodeLabel, whose index is 1, with obj2 equal to 2 and x() returning true. Today case 1 computes 2 & 3, gets 2, asks x(), runs N() and returns A_2.a without touching U4_2.b. Under the new code the same check stands at the top of h, takes the same path, and returns before labelText is ever consulted. If x() returns false instead, both versions go on to U4_2.b with "Kode 6 angka" and the same trailing 6, 0, 131070.

The second input I care about is an index without a case of its own, say 42, with obj2 equal to 3. Today the default branch computes 3 & 3, gets 3, never calls x(), and emits "Keluar dari akun?". Afterwards h does the same computation, passes over the skip block, and labelText reaches its default and returns that same string. A value of 6 for obj2 is worth remembering too: its low bits are 2, so it goes through the x() question exactly like a plain 2, before and after.

The order of evaluation deserves care, since h takes two plain Objects and casts them as it goes. At present obj2 is cast to Number first, and obj is cast to p_2 only when the low bits equal 2 or when the U4_2.b call is made. I keep the casts where they are and do not introduce a local variable for obj at the top, because that would make a wrong obj fail before a wrong obj2 does. The call to labelText now runs just before the final cast of obj, but it only reads a final field and returns a literal, so it has no effect that anyone could observe.

Passing a method result where a literal stood is safe for the call itself, because labelText is declared to return String, the same type as the literals. Any overload that U4_2.b may have is therefore resolved as it is now. The null and 0L arguments stay in their present positions, so nothing else about that call changes meaning.

Callers need no change. ComposableSingletons and its two group siblings hand the shared constants, such as fullNameLabel, cancelPackageChangeLabel and logoutLabel, to f0.d_2 as objects. They do not spell out a text or an index there, so they keep receiving the same instances with the same behaviour.

Several comments would become false and have to move with the code. The file header says that each index from 0 to 10 has its own case without saying where, the description of caseIndex speaks of a specific case in h, and the static block warns about moving the matching case in h. All three should point to labelText. The warning about repeating argument changes twelve times goes, because its reason is gone, and a short remark beside the single call says that only the string depends on the index. Case 0 has no note naming its field as the others do, so I give it one.

A test should fix the whole table: for each index from 0 to 11, the text handed to U4_2.b is the present one, and -1 and 12 give the same text as 11. Separately, it should cover the skip rule with obj2 at 0, 1, 2, 3 and 6 and x() answering both ways, checking that N() runs only when the low bits are 2 and x() is true, and that A_2.a comes back every time. Observing U4_2.b probably needs some support from the test setup, which I would still have to check. With the rule in one place, the second group needs only one label instead of twelve.

@@ -2,8 +2,8 @@
  * Supplies twelve shared two-argument function objects, each bound to one fixed text through
  * caseIndex. The static block builds them in index order from 0 to 11. When h is called, it either
  * skips, by calling N() when the low bits of obj2 equal 2 and obj.x() is true, or passes its text
- * to U4_2.b. Indices from 0 to 10 each have their own case, and every other index takes the
- * default text.
+ * to U4_2.b. Both steps are the same for every index; only the text differs. Indices from 0 to 10
+ * each have their own case in labelText, and every other index takes the default text.
  */
 package app.profile;
 
@@ -33,14 +33,14 @@
     public static final FormLabelContent streetAddressLabel;
     public static final FormLabelContent whatsAppNumberLabel;
     /**
-     * An index from 0 to 10 picks a specific case in h; 11 and any other value reach the default
-     * branch.
+     * An index from 0 to 10 picks a specific case in labelText; 11 and any other value reach the
+     * default branch.
      */
     public final int caseIndex;
 
     static {
         // Indices run from noteLabel at 0 to logoutLabel at 11. Renumbering a field changes its
-        // text unless the matching case in h is moved with it.
+        // text unless the matching case in labelText is moved with it.
         final int i = 0;
         noteLabel = new FormLabelContent(i);
         final int i2 = 1;
@@ -77,132 +77,63 @@
 
     @Override // q4.e
     public final Object h(Object obj, Object obj2) {
+        // This is the skip check for every label: when obj2 & 3 equals 2 and obj.x() is true, only
+        // N() runs. For the values 0, 1 or 3, the text is always emitted.
+        if ((((Number) obj2).intValue() & 3) == 2) {
+            if (((p_2) obj).x()) {
+                ((p_2) obj).N();
+                return A_2.a;
+            }
+        }
+        // Only the string depends on the index; all labels share the rest of this argument list.
+        U4_2.b(labelText(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (p_2) obj, 6, 0, 131070);
+        return A_2.a;
+    }
+
+    /**
+     * Returns the fixed text that belongs to caseIndex. A new label needs only its own case here;
+     * without one it gets the text of the default branch.
+     */
+    private String labelText() {
         switch (this.caseIndex) {
             case 0:
-                // This is the skip check: when obj2 & 3 equals 2 and obj.x() is true, only N()
-                // runs. For the values 0, 1 or 3, the text is always emitted.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    if (((p_2) obj).x()) {
-                        ((p_2) obj).N();
-                        return A_2.a;
-                    }
-                }
-                // Each case passes the same fixed argument list apart from the string, so a change
-                // to the other arguments must be repeated in all twelve calls.
-                U4_2.b("Keterangan (boleh dikosongkan)", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (p_2) obj, 6, 0, 131070);
-                return A_2.a;
+                // Index 0, noteLabel.
+                return "Keterangan (boleh dikosongkan)";
             case 1:
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    if (((p_2) obj).x()) {
-                        ((p_2) obj).N();
-                        return A_2.a;
-                    }
-                }
                 // Index 1, otpCodeLabel.
-                U4_2.b("Kode 6 angka", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (p_2) obj, 6, 0, 131070);
-                return A_2.a;
+                return "Kode 6 angka";
             case 2:
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    if (((p_2) obj).x()) {
-                        ((p_2) obj).N();
-                        return A_2.a;
-                    }
-                }
                 // Index 2, streetAddressLabel.
-                U4_2.b("Kp./Jalan, RT/RW, Desa", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (p_2) obj, 6, 0, 131070);
-                return A_2.a;
+                return "Kp./Jalan, RT/RW, Desa";
             case 3:
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    if (((p_2) obj).x()) {
-                        ((p_2) obj).N();
-                        return A_2.a;
-                    }
-                }
                 // Index 3, bound to phoneHintLabel as named in the static block.
-                U4_2.b("Contoh: HP hilang", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (p_2) obj, 6, 0, 131070);
-                return A_2.a;
+                return "Contoh: HP hilang";
             case 4:
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    if (((p_2) obj).x()) {
-                        ((p_2) obj).N();
-                        return A_2.a;
-                    }
-                }
                 // Index 4, whatsAppNumberLabel.
-                U4_2.b("Nomor WhatsApp baru", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (p_2) obj, 6, 0, 131070);
-                return A_2.a;
+                return "Nomor WhatsApp baru";
             case 5:
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    if (((p_2) obj).x()) {
-                        ((p_2) obj).N();
-                        return A_2.a;
-                    }
-                }
                 // Index 5, passwordLabel.
-                U4_2.b("Kata sandi aplikasi", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (p_2) obj, 6, 0, 131070);
-                return A_2.a;
+                return "Kata sandi aplikasi";
             case 6:
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    if (((p_2) obj).x()) {
-                        ((p_2) obj).N();
-                        return A_2.a;
-                    }
-                }
                 // Index 6, homeAddressLabel.
-                U4_2.b("Alamat rumah", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (p_2) obj, 6, 0, 131070);
-                return A_2.a;
+                return "Alamat rumah";
             case 7:
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    if (((p_2) obj).x()) {
-                        ((p_2) obj).N();
-                        return A_2.a;
-                    }
-                }
                 // Index 7, emailLabel.
-                U4_2.b("Email (boleh dikosongkan)", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (p_2) obj, 6, 0, 131070);
-                return A_2.a;
+                return "Email (boleh dikosongkan)";
             case 8:
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    if (((p_2) obj).x()) {
-                        ((p_2) obj).N();
-                        return A_2.a;
-                    }
-                }
                 // Index 8, phonePrefixLabel; the text ends in the single ellipsis character, not
                 // three dots.
-                U4_2.b("08…", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (p_2) obj, 6, 0, 131070);
-                return A_2.a;
+                return "08…";
             case 9:
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    if (((p_2) obj).x()) {
-                        ((p_2) obj).N();
-                        return A_2.a;
-                    }
-                }
                 // Index 9, fullNameLabel.
-                U4_2.b("Nama lengkap", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (p_2) obj, 6, 0, 131070);
-                return A_2.a;
+                return "Nama lengkap";
             case 10:
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    if (((p_2) obj).x()) {
-                        ((p_2) obj).N();
-                        return A_2.a;
-                    }
-                }
                 // Index 10, cancelPackageChangeLabel.
-                U4_2.b("Batalkan ganti paket?", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (p_2) obj, 6, 0, 131070);
-                return A_2.a;
+                return "Batalkan ganti paket?";
             // Reached by index 11 and by any other index, so logoutLabel's text is also the
             // fallback.
             default:
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    if (((p_2) obj).x()) {
-                        ((p_2) obj).N();
-                        return A_2.a;
-                    }
-                }
-                U4_2.b("Keluar dari akun?", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (p_2) obj, 6, 0, 131070);
-                return A_2.a;
+                return "Keluar dari akun?";
         }
     }
 }
